Prize rows show wrong progress when the claim condition combines several requirements that must all be met, for example an invite count together with a sign-in streak. Only one count is shown, and it can be measured against a different requirement's target, so a row may show a full bar while the prize is still locked. Show every recognised requirement with its own count and target, and let the bar reflect progress across all of them. Rows with a single requirement, conditions offering alternatives, and the text for satisfied prizes should stay as they are today.

`fillProgress` turns a server condition string into one ratio and one line of text. It asks `parseTarget` for a number and `resolveProgressDimension` for a key and its labels, and both receive the whole condition string. For a string such as "invite_count >= 3" the two answers belong together, so the row is right.

They stop belonging together once the string holds two requirements. `parseTarget` takes the first ">= N" in the text, while `resolveProgressDimension` takes the first key in its own checking order, and that order puts `consecutive_sign_days` at the top. Nothing ties the number to the key, so the row can pair one requirement's count with another requirement's target.

Take "invite_count >= 3 && consecutive_sign_days >= 7" with an invite count of 1 and a streak of 4, not yet satisfied. Under the present lines the target is 3 and the key is `consecutive_sign_days`, so the text reads "已连续签到 4/3天". The ratio is 4/3 clamped to 1, so the bar is full. The user is told nothing about the missing invitations and is given a wrong sign-in target. Whether the server sends such conditions today has to be checked, but the format is free text and the existing code already picks among several keys inside it.

I want each requirement to carry its own target. A small `ProgressRequirement` type pairs a `ProgressDimension` with a number, and `resolveProgressRequirements` builds a list of them by matching each "name >= N" piece separately. The matched piece goes through the existing `parseTarget`, so the rule that a number too large for `Int` gives 5 applies to each piece, and the floor of 1 still prevents a division by zero. For the example above the text becomes "已邀请 1/3人，已连续签到 4/7天", in the order the condition states them.

For the bar I considered the smallest ratio and the average. The smallest ratio is strict, but it stays at 0 while any one requirement is untouched, however far the user gets with the others. The average moves with every step and is full only when every listed requirement has reached its target, because each ratio is clamped to the range 0 to 1 first. In the example the two ratios are about 0.33 and 0.57, so the bar sits at about 0.45 instead of 1. With one requirement, the average is simply that requirement's ratio.

A narrower fix would keep one dimension and only look up the matching target for it. That would correct the number, yet it would still hide the other requirement, and the user needs to know everything that remains. Splitting the string on "&&" is another option, but it would tie the code to one spelling of the conjunction. Matching the comparisons themselves works equally well with "&&", "and" or a comma.

Alternatives need separate treatment. If a condition says "||" or the word "or", listing both counts as joint requirements and averaging them would misstate what the user must do. I do not want to write an expression parser for mixed groups here, so such a condition keeps the single progress it gets today. The check for "or" uses word boundaries and ignores case, so a key that merely contains those letters does not trigger it.

The fallback for unrecognised text also has to survive. `resolveProgressDimension` currently ends in an `else` that returns `invite_count`, which is reasonable for a whole condition but harmful for one piece of a compound one, because an unknown name would appear as a second invitation count. I make it return null for an unknown name and move the `invite_count` default into the caller, where it applies only when no requirement could be recognised. A lone "foo >= 4" therefore still shows the invitation count against 4, and an empty condition still uses the target 5.

An unknown name next to a known one is left out of the list, since there is no label for it. The bar can then fill before the server reports the prize as satisfied. Only the server's `satisfied` flag switches the text to "已满足领取条件", so the row never claims the condition is met on the strength of the local counts.

The same key can appear twice, as in "invite_count >= 3 && invite_count >= 5". Two fragments with the same label would be confusing, and the higher bound is the one that matters when both must hold, so I group by dimension and keep the largest target. The row then measures against 5, where the present code stops at the first number, 3. `groupBy` preserves the order of first appearance, so the text still follows the condition.

Nothing changes in how values are read. A key missing from `currentValues` still becomes 0 through `numberValue`, and `progressExpireText` is built as before. The item keeps its existing fields, so the adapter should need no work, though the combined text is longer and its fit in the row layout still has to be checked on a narrow screen.

A test should pin the mixed invite and streak example, checking both the text and a ratio near 0.45. It should also cover "invite_count >= 3" with a count of 2, which must still give "已邀请 2/3人" and about 0.67, as well as an unknown single key and a repeated key. One case with "||" should confirm that its progress is the same as today, and one with `satisfied` set should confirm a ratio of 1 and the fixed text even for a compound condition.

@@ -67,6 +67,12 @@
         private const val CLAIM_TYPE_CONDITION = 2
         private const val CLAIM_TYPE_PHYSICAL = 3
         private const val PRIZE_TYPE_PHYSICAL = 3
+        /**
+         * The first matches one "name >= N" requirement inside a claim condition; the second
+         * detects the "||" or "or" that makes requirements alternatives.
+         */
+        private val CONDITION_REQUIREMENT_REGEX = Regex("(\\w+)\\s*>=\\s*\\d+")
+        private val CONDITION_ALTERNATIVE_REGEX = Regex("\\|\\||\\bor\\b", RegexOption.IGNORE_CASE)
 
         /**
          * Any int is accepted here; every value other than TAB_PENDING is styled and loaded as the
@@ -300,19 +306,30 @@
 
     /**
      * With condition "invite_count >= 3" and invite_count 2, the target is 3 and the ratio about
-     * 0.67, with text built from the invite prefix, "2/3" and the unit. Satisfied forces the ratio
-     * to 1, and the target is at least 1, so ">= 0" becomes 1 and never divides by zero.
+     * 0.67, with text built from the invite prefix, "2/3" and the unit. Several requirements are
+     * listed one after another, and the ratio is the average of their capped ratios, so it is full
+     * only when each listed one is. Satisfied forces the ratio to 1.
      */
     private fun fillProgress(item: MarketingLotteryPrizeItem, progress: MarketingLotteryProgressResponse) {
-        val condition = progress.claimCondition.orEmpty()
         val values = progress.currentValues.orEmpty()
-        val target = parseTarget(condition).coerceAtLeast(1)
-        val dimension = resolveProgressDimension(condition)
         // A missing key gives null, which numberValue turns into 0.
-        val current = values[dimension.key].numberValue()
+        val steps = resolveProgressRequirements(progress.claimCondition.orEmpty())
+            .map { it to values[it.dimension.key].numberValue() }
         item.progressSatisfied = progress.satisfied
-        item.progressRatio = if (progress.satisfied) 1f else (current.toFloat() / target.toFloat()).coerceIn(0f, 1f)
-        item.progressText = if (progress.satisfied) "已满足领取条件" else "${dimension.prefix} $current/$target${dimension.unit}"
+        item.progressRatio = if (progress.satisfied) {
+            1f
+        } else {
+            steps.map { (requirement, current) ->
+                (current.toFloat() / requirement.target.toFloat()).coerceIn(0f, 1f)
+            }.average().toFloat()
+        }
+        item.progressText = if (progress.satisfied) {
+            "已满足领取条件"
+        } else {
+            steps.joinToString("，") { (requirement, current) ->
+                "${requirement.dimension.prefix} $current/${requirement.target}${requirement.dimension.unit}"
+            }
+        }
         item.progressExpireText = buildExpireText(progress.expireAt)
     }
 
@@ -524,6 +541,30 @@
     }
 
     /**
+     * Lists the recognised requirements in the order the condition states them, each with its own
+     * target of at least 1, so ">= 0" becomes 1 and never divides by zero. Alternatives, and
+     * conditions without a recognised requirement, give one entry read from the whole text, with
+     * invite_count as the default key; the result is never empty.
+     */
+    private fun resolveProgressRequirements(condition: String): List<ProgressRequirement> {
+        if (!CONDITION_ALTERNATIVE_REGEX.containsMatchIn(condition)) {
+            val requirements = CONDITION_REQUIREMENT_REGEX.findAll(condition).mapNotNull { match ->
+                // Names without a label are left out of the list.
+                resolveProgressDimension(match.groupValues[1])?.let { dimension ->
+                    ProgressRequirement(dimension, parseTarget(match.value).coerceAtLeast(1))
+                }
+            }.toList()
+            if (requirements.isNotEmpty()) {
+                // A key that appears twice is shown once, with its highest target.
+                return requirements.groupBy { it.dimension }.values
+                    .map { same -> same.sortedByDescending { it.target }.first() }
+            }
+        }
+        val dimension = resolveProgressDimension(condition) ?: ProgressDimension("invite_count", "已邀请", "人")
+        return listOf(ProgressRequirement(dimension, parseTarget(condition).coerceAtLeast(1)))
+    }
+
+    /**
      * Reads the first ">= N" in the condition, so "total_sign_days >= 7" gives 7; no match or a
      * number too large for Int gives 5.
      */
@@ -537,12 +578,17 @@
         val unit: String
     )
 
-    /**
-     * Uses the first key the condition contains, so order matters: consecutive_sign_days is
-     * checked before total_sign_days, and direct_referral_count before invite_count. Anything else
-     * falls back to invite_count.
-     */
-    private fun resolveProgressDimension(condition: String): ProgressDimension {
+    private data class ProgressRequirement(
+        val dimension: ProgressDimension,
+        val target: Int
+    )
+
+    /**
+     * Uses the first key the text contains, so order matters: consecutive_sign_days is checked
+     * before total_sign_days, and direct_referral_count before invite_count. Anything else gives
+     * null.
+     */
+    private fun resolveProgressDimension(condition: String): ProgressDimension? {
         return when {
             condition.contains("consecutive_sign_days") ->
                 ProgressDimension("consecutive_sign_days", "已连续签到", "天")
@@ -556,7 +602,7 @@
                 ProgressDimension("user_level", "当前等级", "级")
             condition.contains("self_earn_coins") ->
                 ProgressDimension("self_earn_coins", "已获得金币", "")
-            else -> ProgressDimension("invite_count", "已邀请", "人")
+            else -> null
         }
     }
 
